The registration chooser component's failure messages are vague at the points where wiring usually goes wrong. If both dependencies are missing, build() reports only the module, so the caller fixes one thing and fails again. Passing null to either builder setter throws a NullPointerException with no message at all. When the AppComponent hands back a null image loader or event bus, the error is a generic "Cannot return null from a non-@Nullable component method" that does not say which method. Every one of these errors should name exactly what is missing or null.

The builder has two required inputs, a RegistrationChooserModule and an AppComponent. build() checks them one at a time and throws on the first null. A builder with nothing set therefore fails naming only the module. The absence of the AppComponent only shows up after the caller fixes the first problem and runs again. The activity gets its builder from RegistrationChooserComponent.builder(), so that activity setup is where a developer would hit this two-step failure.

Take a builder where neither setter was called. Today build() throws IllegalStateException("com.welvenor.android.adio.registration.chooser.RegistrationChooserModule must be set") and stops there. After the change it should throw IllegalStateException("com.welvenor.android.adio.registration.chooser.RegistrationChooserModule and com.welvenor.android.adio.di.AppComponent must be set"). If only the AppComponent was set, both versions give the same text, "com.welvenor.android.adio.registration.chooser.RegistrationChooserModule must be set". I want to keep that single-missing text exactly, because the javadoc on build() promises that case and some code or test may match on it. If only the module was set, the result is likewise still "com.welvenor.android.adio.di.AppComponent must be set".

To report both, I collect the missing canonical names before throwing. I join them with " and " and keep the existing " must be set" suffix. I considered a List with String.join, but that needs new imports and a newer API level on Android than the rest of this file relies on. A StringBuilder with a length check fits the plain style of the surrounding code and needs no import. The exception type stays IllegalStateException, and the order stays module first, then AppComponent, the same order the checks run in today.

The setters call Preconditions.checkNotNull with only the reference, so a null argument gives a bare NullPointerException. The file already uses the two-argument form of that same dagger.internal helper in the nested providers, so I can use it here too. The message will name the setter and the expected type, for example "RegistrationChooserModule passed to setChooserModule must not be null". The setters still throw NullPointerException, so callers that catch it keep working. The only difference is that the exception now carries a message.

The two adapter providers, CommonServiceProvider and CommonAuthProvider, wrap AppComponent.getRxBus and AppComponent.getImageLoader. They reject null with a message copied from generated-component boilerplate. When that fires during inject(), the stack trace only shows one of two identical-looking get() methods, and the message says nothing about which AppComponent method misbehaved or what the registration chooser needed. I will name the method and the type in each message: "AppComponent.getRxBus() returned null; the registration chooser needs a non-null RxBus", and the same pattern for getImageLoader and ImageLoader. The check itself does not change. It still calls the AppComponent on every get(), since the class comment says no provider caches. It still throws NullPointerException through Preconditions.

I thought about checking the AppComponent's return values eagerly in initialize(), so a bad AppComponent fails at build time instead of at injection. That would change when the AppComponent is first asked for these objects. The class comment says every inject() asks afresh, and an eager call would also run getRxBus and getImageLoader at build time for no benefit. Better messages at the existing point of failure is the narrower fix.

The javadoc comments above both providers say they reject null. That stays true, but I will add that the message names the failing AppComponent method so the comments describe the new behaviour. The build() javadoc already says that setting only the AppComponent fails naming RegistrationChooserModule, and that still holds. I will extend it to say that when both are missing, both are named in one message.

initialize() and inject() need no change. They run only after build() has confirmed both fields, and the providers receive a non-null AppComponent because the setter rejects null. The builder's field names and setter names stay the same, so the activity's chained builder calls compile and behave as before.

For tests I would pin down four cases. First, build() on an empty builder throws IllegalStateException whose message contains both canonical names joined by " and ". Second, with only the AppComponent set, the message is exactly the RegistrationChooserModule name followed by " must be set". Third, setChooserModule(null) and setAppComponent(null) throw NullPointerException whose message names the setter. Fourth, an AppComponent stub returning null from getRxBus makes inject() fail with a message that mentions AppComponent.getRxBus(), and the same for getImageLoader. The stub can probably be a simple fake that implements AppComponent, though whether that interface is small enough to fake by hand still has to be checked.

@@ -63,32 +63,43 @@
 
     /**
      * Both dependencies are required; for example, setting only the AppComponent makes build()
-     * throw IllegalStateException naming RegistrationChooserModule. The setters reject null
-     * themselves through checkNotNull.
+     * throw IllegalStateException naming RegistrationChooserModule. When both are missing, one
+     * IllegalStateException names both, so they can be fixed together. The setters reject null
+     * themselves through checkNotNull, with a message naming the setter.
      */
     public RegistrationChooserComponent2 build() {
+      StringBuilder missing = new StringBuilder();
       if (chooserModule == null) {
-        throw new IllegalStateException(RegistrationChooserModule.class.getCanonicalName() + " must be set");
+        missing.append(RegistrationChooserModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new RegistrationChooserComponent(this);
     }
 
     public RegistrationChooserComponentBuilder setChooserModule(RegistrationChooserModule chooserModule) {
-      this.chooserModule = Preconditions.checkNotNull(chooserModule);
+      this.chooserModule = Preconditions.checkNotNull(chooserModule,
+          "RegistrationChooserModule passed to setChooserModule must not be null");
       return this;
     }
 
     public RegistrationChooserComponentBuilder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to setAppComponent must not be null");
       return this;
     }
   }
 
   /**
-   * Adapts AppComponent.getRxBus into a Provider, calling it on each get() and rejecting null.
+   * Adapts AppComponent.getRxBus into a Provider, calling it on each get() and rejecting null
+   * with a message that names AppComponent.getRxBus() as the source.
    */
   private static class CommonServiceProvider implements Provider<RxBus> {
     private final AppComponent appComponent;
@@ -100,12 +111,13 @@
     @Override
     public RxBus get() {
       return Preconditions.checkNotNull(appComponent.getRxBus(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.getRxBus() returned null; the registration chooser needs a non-null RxBus");
     }
   }
 
   /**
-   * Adapts AppComponent.getImageLoader into a Provider in the same way, per call, rejecting null.
+   * Adapts AppComponent.getImageLoader into a Provider in the same way, per call, rejecting null
+   * with a message that names AppComponent.getImageLoader() as the source.
    */
   private static class CommonAuthProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
@@ -117,7 +129,7 @@
     @Override
     public ImageLoader get() {
       return Preconditions.checkNotNull(appComponent.getImageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.getImageLoader() returned null; the registration chooser needs a non-null ImageLoader");
     }
   }
 }
